Simplify how a complex color is resolved, with no change in results. Today the lookup nests the presence check, the literal color case, the resource inflation and its error handling inside one block. The default color is reached only by falling out of the bottom, through a local that is first assigned and then reset to null. The two attribute getters also test a negated condition. Each outcome should read on its own, with the plain color result built in one place. Public signatures, returned values, the log message and the swallowing of inflation failures must stay as they are.

The method that resolves a complex color has four outcomes: the attribute is absent from the parser, the typed value is a literal color, the referenced resource inflates, or the inflation gives nothing usable. In the present code the first and last of these share one return at the very bottom, while the two successes return from inside a nested block. To learn what happens when the attribute is missing, I have to skip the entire block and find the line after it. That distance is the awkwardness I want to remove.

The second source of noise is the try and catch. The local complexColor is declared without a value, assigned in the try, set to null in the catch, and then tested for null straight after. The null does double duty, because om.a may probably also return null by itself, and both cases have to end at defaultColor. The logic is right, but it needs three statements and a comment pointing below to say that a failed inflation means no color.

The third point is duplication. The expression that builds an om from two nulls and an integer appears twice, once with tv.data and once with defaultColor. If I turn the missing attribute into an early return and leave everything else alone, it appears three times. So flattening the method and naming that construction belong together: a small private plainColor method takes the integer, and each branch then says only which color it uses.

For the inflation I move the try and catch into a private method, inflateOrNull, which returns what om.a returns, or null after logging. The caller is then left with a single decision: use the inflated value if there is one, otherwise the plain default. I considered returning the default color from inside the catch instead. That would drop the null from the failure path, but a null result from om.a would still need its own check, so the fallback would be written in two places again. Keeping null as the one signal for no color is simpler.

The width of the try matters. At present only the call to om.a is guarded; getResources and getResourceId run before it, so anything they throw reaches the caller. I keep both calls in the main method, in the same order, and pass their results in. Had I handed the typed array to the helper and read the id inside the try, an exception from a misused typed array would start being logged and replaced by a default color, which is a change of behavior that a refactor has no business making.

The caught type stays Exception, and the tag, the message and the logged throwable stay the same. Narrowing the catch might be tempting while I am there, but it would let some failures escape that are absorbed now. The only trace of the move is one extra frame in a logged stack trace, which no caller should depend on.

Take an attribute written as the literal #FF336699, with a defaultColor of 0xFF000000. The typed value has a type within the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and its data is 0xFF336699. The present lines return an om built from null, null and 0xFF336699 without touching resources. The new lines take the same test with both bounds still inclusive and reach plainColor with tv.data, so the arguments to the constructor are identical.

Now take the same default with an attribute that refers to a resource for which om.a throws. Today the exception is logged, complexColor becomes null, the null test fails, and control drops out of the block to the final return with 0xFF000000. Afterwards inflateOrNull logs it and returns null, and the conditional picks plainColor with 0xFF000000. If the attribute is missing from the parser, both versions give 0xFF000000 as well, and neither reads the typed array; the new code simply says so first.

The two getters have a milder form of the same problem. Both getIntAttribute and getStringAttribute start their conditional with a negation, so the fallback comes first and the ordinary read second. Turning them around puts the present case first, which matches the order of the final conditional in the color method. With a defValue of 3 and an absent attribute, getIntAttribute still gives 3 and still does not call getInt, since only the chosen arm is evaluated. The string getter still gives null in that case.

I also drop the class name in front of hasAttribute inside the color method, because the other two getters already call it unqualified. The comment about the android namespace stays directly above the check and remains true: a missing attribute yields defaultColor even if the typed array holds a value. The comment in the catch needs new wording, since the fallback no longer sits below it in the same method.

Nothing public changes its name, parameters or return type, and both new methods are private, so callers should not need attention. A test should pin the four color outcomes separately: absent attribute, literal color, successful inflation returning that very object, and failed inflation giving the default. A fifth case, where an exception from getResourceId still propagates, is worth having, because it protects the one boundary that a later tidy-up could easily blur.

@@ -33,34 +33,23 @@
                                                  String name, int index, int defaultColor) {
         // Only the android namespace on the parser is checked. An attribute missing there yields
         // defaultColor even if the typed array has a value.
-        if (ComplexColorUtils.hasAttribute(parser, name)) {
-            final TypedValue tv = new TypedValue();
-            t.getValue(index, tv);
+        if (!hasAttribute(parser, name)) {
+            return plainColor(defaultColor);
+        }
+        final TypedValue tv = new TypedValue();
+        t.getValue(index, tv);
 
-            // Literal color types carry the ARGB value directly in data, so no resource is
-            // inflated.
-            final boolean isColorType = tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
-            if (isColorType) {
-                return new om(null, null, tv.data);
-            }
-            final Resources resources = t.getResources();
-            // A value that is not a resource reference yields 0 here.
-            final int resourceId = t.getResourceId(index, 0);
-            om complexColor;
-            try {
-                complexColor = om.a(resources, resourceId, theme);
-            } catch (Exception e) {
-                // An inflation failure is logged and not rethrown. The result then falls back to
-                // defaultColor below.
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                complexColor = null;
-            }
-            if (complexColor != null) {
-                return complexColor;
-            }
+        // Literal color types carry the ARGB value directly in data, so no resource is inflated.
+        final boolean isColorType = tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isColorType) {
+            return plainColor(tv.data);
         }
-        return new om(null, null, defaultColor);
+        final Resources resources = t.getResources();
+        // A value that is not a resource reference yields 0 here.
+        final int resourceId = t.getResourceId(index, 0);
+        final om complexColor = inflateOrNull(resources, resourceId, theme);
+        return complexColor != null ? complexColor : plainColor(defaultColor);
     }
 
     public static TypedArray obtainStyledAttributes(Resources res, Resources.Theme theme,
@@ -80,7 +69,7 @@
     public static int getIntAttribute(TypedArray a, XmlPullParser p, String attributeName,
                                       int index, int defValue) {
         // Checking the parser first means an attribute absent from the XML always yields defValue.
-        return !hasAttribute(p, attributeName) ? defValue : a.getInt(index, defValue);
+        return hasAttribute(p, attributeName) ? a.getInt(index, defValue) : defValue;
     }
 
     /**
@@ -89,7 +78,7 @@
      */
     public static String getStringAttribute(TypedArray a, XmlPullParser p, String attributeName,
                                             int index) {
-        return !hasAttribute(p, attributeName) ? null : a.getString(index);
+        return hasAttribute(p, attributeName) ? a.getString(index) : null;
     }
 
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
@@ -97,4 +86,24 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android",
                 attrName) != null;
     }
+
+    /**
+     * Wraps a single ARGB value that needs no resource to be inflated.
+     */
+    private static om plainColor(int color) {
+        return new om(null, null, color);
+    }
+
+    /**
+     * Inflates the color resource, or returns null when it cannot be inflated.
+     */
+    private static om inflateOrNull(Resources resources, int resourceId, Resources.Theme theme) {
+        try {
+            return om.a(resources, resourceId, theme);
+        } catch (Exception e) {
+            // An inflation failure is logged and not rethrown. The caller picks the fallback.
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
+    }
 }
